On a small window, in landscape or with a large font size, the Health Connect permissions screen hides its OK button below the fold. Nothing tells the user that they must scroll to the end of the explanation to find it. The layout also ignores the system bars and display cutouts, so in an edge-to-edge window the text can end up underneath them. The OK button should stay visible however long the text is, and nothing should sit under a bar or cutout. When everything fits, the spacing should look as it does today.

The screen is a single `Column` that fills the window, scrolls, and holds the title, the body and the `Button`. Because `verticalScroll` is on that one `Column`, the button is simply the last item of the scrolling content. As soon as the title and body are taller than the window, the button starts outside the viewport. It is the only control on the screen and its only job is to call `finish`, so it should not depend on the user discovering that the page scrolls.

The second gap is in the same modifier chain. The only space kept at the edges is the fixed `padding(horizontal = 24.dp, vertical = 32.dp)`, and nothing in the chain reads the window insets. That is harmless while the system lays the content out between the bars. It stops being harmless when the window is edge to edge, which Android 15 enforces for apps that target API level 35. With a 48 dp status bar or cutout area, a title that starts at 32 dp has its top 16 dp covered. The 32 dp also scrolls away with the content, so any line of the body can pass under the bar later.

Both problems come from treating the window as tall enough and unobstructed, so I fix them together in the layout. The outer `Column` stops scrolling, applies `windowInsetsPadding(WindowInsets.safeDrawing)` and then its own padding. Inside it, a second `Column` holds the title and the body and does the scrolling, and the button follows as a sibling. Compose measures children without a weight first, so the button gets its height before the weighted text `Column` receives what is left.

The weight has to be `weight(1f, fill = false)`. A plain `weight(1f)` would stretch the text area and push the button to the bottom edge even when the text is short, which changes the look for everyone who has no problem today. With `fill = false` the text `Column` only takes the height it needs, up to the remaining space. The button then still follows the body after the 20 dp gap.

I considered a `Scaffold` with the button in its bottom bar. It would handle the insets, but it would also anchor the button to the bottom in every case and paint a container colour that this screen does not set today. Adding only the inset padding to the existing `Column` would be smaller, but the button would still scroll out of sight. Two nested `Column`s solve both with what the layout already uses, plus the inset modifier from the same foundation library.

The 32 dp top padding moves into the scrolling `Column`, after `verticalScroll`, so it still travels with the text and does not shrink the viewport permanently. The 24 dp sides and the 32 dp bottom stay on the outer `Column`, because the button needs them too. Both `Column`s use `spacedBy(20.dp)`, which keeps the gap between title and body as well as the one above the button.

Take a window 360 dp tall without bars, a title and body that need 400 dp including their gap, and a button of 48 dp. Under the present lines the button starts at 32 + 400 + 20 = 452 dp, which is 92 dp below the window's lower edge. Under the new lines the text area gets 360 - 32 - 48 - 20 = 260 dp and scrolls its 432 dp of content, while the button sits from 280 to 328 dp. In a window 800 dp tall the same text fits, and the button starts at 452 dp both before and after.

When the system already keeps the content between the bars, the insets that reach Compose should be zero, so I expect no doubled padding there. In an edge-to-edge window the whole layout moves inward by the inset, which is a visible difference and the intended one. `safeDrawing` also covers the keyboard, but this screen has no text field that would open it.

A test should pin down that the OK button is displayed without any scrolling in a short window with a large font scale, and that a click on it still finishes the activity. The existing test starts the activity through `ActivityScenario.launch`, which works as before. If it scrolls to the button before clicking, that step would have to go, since the button no longer has a scrollable parent; this still has to be checked. The comments that describe the whole screen as scrollable also have to change.

@@ -1,6 +1,9 @@
 /*
- * Shows a scrollable screen with a title, an explanation and an OK button that closes the
- * activity. It takes the shared runtime from the application object and passes it down through
+ * Shows a title and an explanation that scroll together, and below them an OK button that closes
+ * the activity. The button does not scroll, so it stays on screen when the text is too long for
+ * the window. Everything keeps clear of the system bars and display cutouts.
+ *
+ * The activity takes the shared runtime from the application object and passes it down through
  * LocalCalbankRuntime. That way the theme and all content below it use the same runtime as the
  * rest of the app, not a new one.
  */
@@ -11,8 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,25 +45,39 @@
             // LocalCalbankRuntime.
             CompositionLocalProvider(LocalCalbankRuntime provides appRuntime) {
                 CalbankTheme {
-                // verticalScroll comes before padding, so the 24/32 dp insets sit inside the
-                // scrolling area and move with the text. The 20 dp spacing separates the title,
-                // the body and the button.
+                // The outer Column does not scroll. It fills the area that the system bars and
+                // cutouts leave free, and its 20 dp spacing separates the text from the button.
+                // The top padding is missing here because it belongs to the scrolling text.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp, vertical = 32.dp),
+                        .windowInsetsPadding(WindowInsets.safeDrawing)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.health_connect_permissions_title),
-                        style = CalbankTypeScale.title2.style,
-                    )
-                    Text(
-                        text = stringResource(R.string.health_connect_permissions_body),
-                        style = CalbankTypeScale.body.style,
-                    )
+                    // The weight limits the text to the height that the button leaves over. With
+                    // fill = false, short text takes only the height it needs, and the button
+                    // follows directly below it. verticalScroll comes before padding, so the
+                    // 32 dp at the top move with the text.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 32.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.health_connect_permissions_title),
+                            style = CalbankTypeScale.title2.style,
+                        )
+                        Text(
+                            text = stringResource(R.string.health_connect_permissions_body),
+                            style = CalbankTypeScale.body.style,
+                        )
+                    }
+                    // The button stays outside the scrolling Column, so it is always visible.
                     // The button only calls finish, with no result set. The user simply returns to
                     // whatever launched this screen.
                     Button(
